Timers for analytics stats count every millisecond between start and commit. If the user leaves a measured screen for a minute and then comes back, that minute is reported as time spent on it, and the event can land in a much longer time bucket than it deserves.

Let callers suspend a started timer and continue it later, with the suspended time left out of the reported duration. Committing a suspended timer should report the time up to the suspension. Repeated or mismatched calls should be harmless, and locking should keep working for suspended timers. Timers that are never suspended must report what they report today.

The service keeps one start time per stat name in `startTimes`, and `commitEvent` computes the duration as `clock.uptimeMillis() - statStartTime`. That subtraction is the whole measurement. It has no notion of time that should not count, so any interval in which the measured thing is out of sight goes straight into the reported value.

This matters because many of the stats are screen times. Callers start and commit names such as "v_Kontakty", and a screen can easily be left and returned to between those two calls. The only workaround today is to commit early and start again, which sends two events for one visit. Ignoring the problem skews the buckets that the duration is sorted into.

A concrete case: a timer starts at uptime 1000, the user leaves at 4000, returns at 64000, and the commit happens at 67000. The present code reports 67000 - 1000, which is 66000 ms and falls into the 1-2 min bucket. The user actually spent 3000 ms before leaving and 3000 ms after returning. With a pause at 4000 and a resume at 64000, the result should be 6000 ms, in the 5-10 sec bucket.

I will add `pauseTimer` and `resumeTimer`, backed by one more map, `pauseTimes`, which holds the uptime at which a timer was paused. A name is in that map only while its timer is paused. On resume, the start time moves forward by the length of the pause. In the example the pause lasts 60000 ms, so the start becomes 61000, and 67000 - 61000 gives the wanted 6000 ms. Several pauses in one measurement simply shift the start several times.

The alternative is to keep an accumulated duration per name, add to it at every pause, and sum it up in `commitEvent`. That needs another value that must be cleaned up and makes the commit calculation longer. Shifting the start keeps the commit a plain subtraction of two uptimes. The stored start is then no longer the literal moment of the first start, but it is private, and nothing here reports it as a timestamp.

A timer may also be committed while it is still paused, for instance when a screen is closed from the background. The end of the measurement is then the stored pause time and not the current uptime. If the example timer is paused at 4000 and committed at 90000, the present calculation gives 89000 ms, while the new one gives 3000 ms. Taking the value with `pauseTimes.remove(statName) ?: clock.uptimeMillis()` also clears the pause state in the same step, so the next timer of that name starts clean. For a timer that is not paused, the expression falls back to the clock, so the duration is what it is today.

Lifecycle callbacks tend to arrive in untidy order, so mismatched calls have to be harmless. A second pause must not overwrite the first, or the time between them would be counted as active. Pausing a name without a started timer stores nothing, so `pauseTimes` never holds a name that `startTimes` lacks. Resuming a timer that is not paused returns without changing its start. The existing `containsKey` check in `startTimer` also covers a paused name, because its start time stays in the map. A repeated start therefore leaves it paused, and only a resume continues it. I will say so in the comment there, since a caller could expect otherwise.

Locking only decides whether a commit may go through, so I keep it independent of pausing. `setLockState` checks `startTimes`, which still contains a paused name, so a paused timer can be locked and unlocked like a running one. A locked event keeps its timer until it is unlocked and committed, and the pause time has to survive with it. That works because the pause entry is removed only after the start time has been taken. A locked timer may also be paused and resumed, since neither call reports anything.

Several comments speak of a "running" timer where they really mean a started one. With a paused state, that wording becomes wrong for the class description, the lock cleanup and the lock setter, so I will mend it. The description of `commitEvent` should also tell callers that paused time is left out and that no resume is needed before committing.

Tests should use a controllable clock and pin down the two calculations above: pause followed by resume, and commit while paused. They should also cover two pauses in a row, where the first one wins, a resume without a pause, and a start on a paused name. One more case should lock a paused timer, attempt a commit, unlock it and commit again, and expect the duration up to the pause. Finally, a name that was paused and committed should measure normally when it is started again, which shows that no pause state is left over.

@@ -12,7 +12,8 @@
 import pl.wp.scriptorium.Scriptorium
 
 /**
- * State is kept in mutable maps keyed by stat name. Each name has at most one running timer.
+ * State is kept in mutable maps keyed by stat name. Each name has at most one timer, which is
+ * either running or paused. Time spent paused is left out of the reported duration.
  */
 class TimeRelatedStatsService constructor(
     private val connection: Connection,
@@ -23,6 +24,9 @@
     private val startTimes: MutableMap<String, Long> = mutableMapOf()
     private val lockStates: MutableMap<String, Boolean> = mutableMapOf()
 
+    // Uptime at which a timer was paused. A name is present only while its timer is paused.
+    private val pauseTimes: MutableMap<String, Long> = mutableMapOf()
+
     /**
      * Sends the bundle without a "success" key.
      */
@@ -30,6 +34,8 @@
 
     /**
      * Reports the elapsed time of a started event to analytics and clears its tracking state.
+     * Time during which the timer was paused is not counted. A paused timer can be committed
+     * without resuming it first.
      * This is terminating action and should be called after event has ended.
      * @param eventName corresponding name of a stat.
      * @param isSuccessful if the event was successful
@@ -50,11 +56,13 @@
         // If this stat has not been started, its duration can't be calculated.
         // Just conveniently return.
         val statStartTime = startTimes.remove(statName) ?: return
-        // The lock is cleared only together with a running timer. A locked event keeps its timer
-        // until it is unlocked and committed.
+        // The lock is cleared only together with a started timer. A locked event keeps its timer,
+        // running or paused, until it is unlocked and committed.
         lockStates.remove(statName)
 
-        val statEventDuration = clock.uptimeMillis() - statStartTime
+        // The measurement of a paused timer ends at the moment of the pause.
+        val statEndTime = pauseTimes.remove(statName) ?: clock.uptimeMillis()
+        val statEventDuration = statEndTime - statStartTime
 
         // Bucketed as {0-5 sec, 5-10 sec, 10 sec-1 min, 1-2 min, 2-5 min, 5-10min, > 10min}
         val time = elapsedTimeLabel(statEventDuration.toDuration(DurationUnit.MILLISECONDS))
@@ -114,11 +122,39 @@
      * @param eventName corresponding name of a stat.
      */
     fun startTimer(eventName: String) {
-        // A repeated start for a running name is ignored, so the duration counts from the first
-        // start.
+        // A repeated start for a running or paused name is ignored, so the duration counts from
+        // the first start. A paused timer stays paused until it is resumed.
         if (eventName.isNotBlank() && !startTimes.containsKey(eventName)) {
             startTimes[eventName] = clock.uptimeMillis()
         }
+    }
+
+    /**
+     * Pauses a started timer, for example while the measured screen is not visible.
+     * Has no effect if the timer has not been started or is already paused.
+     * @param eventName corresponding name of a stat.
+     */
+    fun pauseTimer(eventName: String) {
+        // Only the first of repeated pauses counts. A later one must not move the pause moment,
+        // because the time in between would be reported as active.
+        if (startTimes.containsKey(eventName) && !pauseTimes.containsKey(eventName)) {
+            pauseTimes[eventName] = clock.uptimeMillis()
+        }
+    }
+
+    /**
+     * Resumes a paused timer, so that the time since the pause is not counted.
+     * Has no effect if the timer is not paused.
+     * @param eventName corresponding name of a stat.
+     */
+    fun resumeTimer(eventName: String) {
+        val startTime = startTimes[eventName] ?: return
+        val pauseTime = pauseTimes.remove(eventName) ?: return
+
+        // The start moves forward by the length of the pause, so the duration can still be
+        // calculated as a difference between the end and the start.
+        val pauseDuration = clock.uptimeMillis() - pauseTime
+        startTimes[eventName] = startTime + pauseDuration
     }
 
     /**
@@ -128,7 +164,7 @@
      * @param isLocked whether to prevent the event for being commited
      */
     fun setLockState(statName: String, isLocked: Boolean) {
-        // Locking a name with no running timer has no effect. Setting false lets the next commit
+        // Locking a name with no started timer has no effect. Setting false lets the next commit
         // go through and remove the entry.
         if (startTimes.containsKey(statName)) {
             lockStates[statName] = isLocked
